The resend countdown on the order check-in screen does not survive the screen being recreated. If the worker rotates the device, or the system rebuilds the activity after it was in the background, the "N秒后可重发" label disappears and the resend link is clickable again straight away, even though the wait started seconds earlier. A worker can then send the code to the customer again and again. The remaining wait should carry over to the new screen, counting the time that passed in between, and resend should only come back once the full wait has run out.

Today the countdown lives only in instance fields. A resend click sets `timerSeconds` to 60. A verified reply calls `startTimer`, which creates a `java.util.Timer` with delay 0 and period 1000 ms. Each tick decrements `timerSeconds` and posts to `mHandler`, which either shows the label or, at zero, calls `initSendSignCode` to cancel the timer and re-enable the link. `onDestroy` cancels the timer and clears the handler queue. That is correct cleanup, but it means a recreated activity starts with the field initialiser's 60, a null `codeTimer`, and a resend link that was never disabled. `onCreate` reads only the order id and calls `initView`, and nothing touches `tvAgain`'s enabled state or text there. So the link probably shows whatever the layout defines, which is the clickable resend label.

The cause is that no state is saved. The fix is to save it in `onSaveInstanceState` and restore it in `onCreate`. The activity already receives the `Bundle`, so no new library is needed, only `android.os.SystemClock`.

I could save just the remaining seconds, but then the time the activity spent gone would be ignored. After a process death in the background that could be many seconds. So I save two values: the remaining seconds and `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which suits a rate limit better than `System.currentTimeMillis()`. If the difference comes out negative, as it would after a reboot, I clamp it to zero. That way the restored wait can never exceed what was saved, and never more than 60.

I save only when a countdown is actually running, that is when `codeTimer` is non-null and `timerSeconds` is above zero. An idle link needs nothing. A send still in flight, with the label showing "发送中", is not carried over. Its callback belongs to the old instance, and persisting that half state would leave the new link stuck disabled with no reply coming. On restore the new instance then probably shows the enabled link. This is the same as today, and I leave it as is.

On restore, if the remaining value is positive, I set `timerSeconds`, disable `tvAgain`, write the label immediately, and start the timer. Here the existing `startTimer` is awkward. Its zero delay decrements on the first tick at once, which is right after a fresh resend (60 becomes 59 immediately). It would cost a second on every restore, though, because the label has just been written. So I give `startTimer` a delay parameter and keep the no-argument form delegating with 0. The `onSuccess` path of `sendCodeCallback` then keeps its exact behaviour. The restore path passes 1000, so the restored number stays up for a full second before the next decrement. The null check that prevents a second timer stays. I also update the comment about the delay, because it no longer always holds.

Two examples. The worker resends and 20 ticks pass, so the label reads "40秒后可重发", and then the device rotates. Today the new instance shows an enabled link and a tap sends immediately. With the change, 40 is saved and restored almost at once with zero elapsed seconds. The label reads "40秒后可重发", the link is disabled, and a second later it reads 39. In the second example the process is killed in the background with 15 seconds left and rebuilt 25 seconds later. The remaining value becomes 15 − 25 = −10, nothing is restored, and resend is available, which is correct because the wait is over.

The check-in flow is untouched. The code grid, `btn_ok`, the `toSign` request and `toFinish` do not change, and neither do the request maps sent to the server. The bundle keys are private to this screen and are not a stored format anything else reads. `onDestroy` still cancels the timer and clears messages, so the old instance never ticks after the new one takes over.

A test should recreate the activity in the middle of a countdown. It should check that the link stays disabled and the label shows the saved value, not 60, then advance one second and expect the value minus one. A second case restores with a saved time far enough back that the wait has expired, and expects no timer and unchanged link state. A third case saves while idle and confirms that no keys are written.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,9 @@
      * timer.
      */
     private Timer codeTimer;
+    /** Bundle keys for a running countdown: seconds left, and elapsedRealtime when saved. */
+    private static final String STATE_TIMER_SECONDS = "state_timer_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -88,6 +92,29 @@
         super.onCreate(savedInstanceState);
         mOrderId = getIntent().getLongExtra("_orderId",-1);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state,
+     * minus the seconds that passed in between, so recreating the screen does not re-enable the
+     * resend link early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_SECONDS)) {
+            return;
+        }
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+        int remaining = savedInstanceState.getInt(STATE_TIMER_SECONDS) - (int) elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        timerSeconds = remaining;
+        tvAgain.setEnabled(false);
+        tvAgain.setText(timerSeconds+"秒后可重发");
+        // The restored value is already on screen, so the first decrement waits a full second.
+        startTimer(1000);
     }
 
     private void initView() {
@@ -159,18 +186,22 @@
     }
 
     private void startTimer(){
+        startTimer(0);
+    }
+
+    private void startTimer(long delayMs){
         if(codeTimer==null){
             codeTimer = new Timer();
-            // Delay 0 and period 1000 ms, so the first decrement happens immediately and then once
-            // per second. The view is touched only through mHandler because run executes off the
-            // main thread.
+            // Period 1000 ms after delayMs; a resend uses delay 0, so the first decrement happens
+            // immediately and then once per second. The view is touched only through mHandler
+            // because run executes off the main thread.
             codeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     --timerSeconds;
                     mHandler.sendEmptyMessage(0);
                 }
-            },0,1000);
+            },delayMs,1000);
         }
     }
 
@@ -232,6 +263,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle link or a send still in flight starts over.
+        if (codeTimer != null && timerSeconds > 0) {
+            outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     protected void onDestroy() {
